The provider dashboard grid is hard to read and risky to change. Each of its five columns is declared on one very long line that repeats the same empty settings. The two row loops each repeat the same five cell assignments with the ";;" prefix, and the two status icon codes appear twice as raw literals. Adding or reordering a column means touching every one of these spots by hand. I want the column set, the row layout and the icon codes each stated once. The rendered XML must stay exactly as it is today for every input.

Today `postInit` builds the table's five columns: CODE, VALUE, ONLINE, READY and A37. Each column is a fresh `Column` with nine setter calls packed onto one line, followed by a put into the column map. Of those nine setters, tip, display, fill and authorization always get "". Only code, text, length, IO and object type differ from column to column. The real content of the column set is five small tuples, and it is buried in long lines of boilerplate.

The render method, `getXmlDashboardProviderGrid`, repeats the same kind of duplication for the rows. The attribute loop and the service loop each create a `LinkedHashMap`. Each then puts five cells by index 0 to 4, builds every cell as a `TelbetixObject` of ";;" plus something, and adds the map to the table's rows. The null-to-"" guard is written out inline where a value can be null. The icon codes "VO;COD_AGG;000012" and "VO;COD_AGG;000011" each appear twice, once for active and once for ready. Only a comment links the two pairs.

All of this makes a structural change, such as a sixth column, error-prone. The index-to-column order is spread across three places: the column puts and the two row loops. The javadoc on `postInit` already warns that these must be kept in step. A warning like that usually means the layout should live in one place.

My plan uses small private helpers, each stating one thing once. `addColumn(code, text, lun, io, ogg)` creates and registers a column. It sets tip, display, fill and authorization to "" as today, so `postInit` shrinks to five readable calls. `addRow(code, value, online, ready, a37)` creates the row map, fills columns 0 to 4 by index and appends the row. It becomes the only place that knows the column order. `cell(value)` builds the ";;"-prefixed `TelbetixObject` and maps null to "". `icon(flag)` chooses between two constants, `ICON_ON` and `ICON_OFF`, which hold the two existing codes.

I considered one alternative: turning the columns into a static array of descriptors and looping over it in `postInit`. That adds a data type for only five entries and hides the mapping between arguments and setters. The helper call reads just as compactly. I also considered keying rows by column code instead of by index. That would change how `addRow` addresses columns and could, in principle, differ from the index lookup if the column map ever reordered. Keeping `table.getColumn(i)` exactly as today is the safer refactor.

Applying `cell` to every cell widens the null guard a little. Today the key cells use ";;" + key without a guard, and the icon and A37 cells are never null. Both loops iterate a `TreeMap` copy, and `TreeMap` rejects null keys, so a key can never be null in practice. The icon and A37 values are produced locally and are never null either. Running them through `cell` therefore gives exactly the same strings as before. The only values that really need the guard are the attribute value and the service URL, and those keep their current behaviour.

Behaviour stays the same for callers. The method signature is unchanged. The single caller passes `mapOav`, `services` and `mapA37Sez` and gets the same XML string back. The test support builds the dashboard with `new XmlDashboard()` and runs `postInit` through its init helper, which still works because `postInit` keeps its name and annotation. The rows are still cleared at the start of each render. Attribute rows still come before service rows, and each group is still sorted by key. The velocity context still gets the same three empty properties.

Take an attribute map {"SERVER" → null}. Today this yields one row: CODE ";;SERVER", VALUE ";;" + "" = ";;", and ";;" in ONLINE, READY and A37. With the new lines, `addRow("SERVER", null, "", "", "")` runs `cell` on each argument. The result is ";;SERVER", ";;" (null becomes ""), and ";;" three times. That is the same row.

Now take a service "S1" with a null URL, active true and ready false, absent from `mapA37Sez`. Today the row is ";;S1", ";;", ";;VO;COD_AGG;000012", ";;VO;COD_AGG;000011" and ";;". With the new lines, `icon(true)` returns `ICON_ON`, "VO;COD_AGG;000012", and `icon(false)` returns `ICON_OFF`, "VO;COD_AGG;000011". The A37 argument is "" because the key is absent. The cells come out identical. If "S1" were a key in `mapA37Sez`, the last cell would be ";;1", just as before.

The comments need attention too. The `postInit` javadoc talks about "the render method" addressing columns by index and about "the puts here". After the change, the row helper does the indexing and the column helper does the puts, so I reword it to say that. The comment about the first code meaning true and the second meaning false moves onto `icon`, where the choice is now made. The "attribute rows leave ... blank" and "marks 1 only when ..." comments stay next to the `addRow` calls they describe. The render javadoc about the ";;" prefix and nulls showing as "" remains true through `cell`. The `row` local in the render method disappears, because each row map is now local to `addRow`.

A test should compare the full XML output before and after for a mixed input. That input should include an attribute with a null value, a service with a null URL, each combination of active and ready, and one service present in `mapA37Sez` alongside one absent. The test should also call the render twice on the same instance with different inputs, to confirm the second result contains only the second call's rows. Ideally it should assert on the ONLINE and READY cells directly, so that a swapped icon constant would be caught.

@@ -32,26 +32,24 @@
 	TelbetixTable table;
 	Template template;
 
+	/** Icon code shown when a status flag is true. */
+	private static final String ICON_ON = "VO;COD_AGG;000012";
+	/** Icon code shown when a status flag is false. */
+	private static final String ICON_OFF = "VO;COD_AGG;000011";
+
 	/**
-	 * The render method addresses columns by index 0 to 4. Keep that count and order in step with
-	 * the puts here.
+	 * The row builder addresses columns by index 0 to 4. Keep that count and order in step with
+	 * the columns added here.
 	 */
 	@PostConstruct
 	public void postInit() {
 		table = new TelbetixTableImpl();
 
-		Column col = null;
-
-		col = new Column(); col.setCode("CODE"); col.setText("Code"); col.setTip(""); col.setLun("30"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("VALUE"); col.setText("Value"); col.setTip(""); col.setLun("100"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("ONLINE"); col.setText("On-line"); col.setTip(""); col.setLun("10"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("J4ICO");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("READY"); col.setText("Ready"); col.setTip(""); col.setLun("10"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("J4ICO");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("A37"); col.setText("A37 plugin"); col.setTip(""); col.setLun("10"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("V2SI/NO");
-		table.getColumnsMap().put(col.getCode(), col);
+		addColumn("CODE", "Code", "30", "O", "");
+		addColumn("VALUE", "Value", "100", "O", "");
+		addColumn("ONLINE", "On-line", "10", "", "J4ICO");
+		addColumn("READY", "Ready", "10", "", "J4ICO");
+		addColumn("A37", "A37 plugin", "10", "", "V2SI/NO");
 
 		VelocityEngine ve = new VelocityEngine();
 
@@ -65,37 +63,39 @@
 	}
 
 	/**
+	 * Appends a column to the table. Tip, display, fill and authorization stay empty.
+	 */
+	private void addColumn(String code, String text, String lun, String io, String ogg) {
+		Column col = new Column();
+		col.setCode(code);
+		col.setText(text);
+		col.setTip("");
+		col.setLun(lun);
+		col.setIO(io);
+		col.setDpy("");
+		col.setFill("");
+		col.setAut("");
+		col.setOgg(ogg);
+		table.getColumnsMap().put(col.getCode(), col);
+	}
+
+	/**
 	 * Attribute rows come first, then service rows, each group sorted by key. TreeMap rejects null
 	 * keys, and all three maps must be non-null. Every cell starts with ";;", and null values show
 	 * as "".
 	 */
 	public String getXmlDashboardProviderGrid(Map<String, String> mapOav, Map<String, IotMicroserviceDef> services, Map<String, IotMicroserviceDef> mapA37Sez) {
-		Map<String, TelbetixObject> row = null;
 		table.getRows().clear();
 
 		for (Map.Entry<String, String> oav : new TreeMap<String, String>(mapOav).entrySet()) {
-			row = new LinkedHashMap<String, TelbetixObject>();
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + oav.getKey()));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + (oav.getValue() == null ? "" : oav.getValue())));
 			// Attribute rows leave the icon and A37 columns blank.
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;"));
-			row.put(table.getColumn(3).getCode(), new TelbetixObject(";;"));
-			row.put(table.getColumn(4).getCode(), new TelbetixObject(";;"));
-			table.getRows().add(row);
+			addRow(oav.getKey(), oav.getValue(), "", "", "");
 		}
 
 		for (Map.Entry<String, IotMicroserviceDef> service : new TreeMap<String, IotMicroserviceDef>(services).entrySet()) {
 			IotMicroserviceDef def = service.getValue();
-			row = new LinkedHashMap<String, TelbetixObject>();
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + service.getKey()));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + (def.getUrl() == null ? "" : def.getUrl())));
-			// The first code is used when the flag is true, the second when it is false. The same
-			// pair is used for ready.
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + (def.isActive() ? "VO;COD_AGG;000012" : "VO;COD_AGG;000011")));
-			row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + (def.isReady() ? "VO;COD_AGG;000012" : "VO;COD_AGG;000011")));
 			// Marks "1" only when the service key is also a key in mapA37Sez.
-			row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + (mapA37Sez.containsKey(service.getKey()) ? "1" : "")));
-			table.getRows().add(row);
+			addRow(service.getKey(), def.getUrl(), icon(def.isActive()), icon(def.isReady()), mapA37Sez.containsKey(service.getKey()) ? "1" : "");
 		}
 
 		TelbetixTableVelocityContext context = TelbetixTableVelocityContext.createTelbetixTableVelocityContext(table);
@@ -106,4 +106,31 @@
 		template.merge(context, writer);
 		return writer.toString();
 	}
+
+	/**
+	 * Appends one row, filling the columns by index 0 to 4 in this order.
+	 */
+	private void addRow(String code, String value, String online, String ready, String a37) {
+		Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+		row.put(table.getColumn(0).getCode(), cell(code));
+		row.put(table.getColumn(1).getCode(), cell(value));
+		row.put(table.getColumn(2).getCode(), cell(online));
+		row.put(table.getColumn(3).getCode(), cell(ready));
+		row.put(table.getColumn(4).getCode(), cell(a37));
+		table.getRows().add(row);
+	}
+
+	/**
+	 * A cell starts with ";;", and a null value shows as "".
+	 */
+	private static TelbetixObject cell(String value) {
+		return new TelbetixObject(";;" + (value == null ? "" : value));
+	}
+
+	/**
+	 * The first code is used when the flag is true, the second when it is false.
+	 */
+	private static String icon(boolean flag) {
+		return flag ? ICON_ON : ICON_OFF;
+	}
 }
